The Halloween overlay loads three bat images every time it is set up, yet none of them ever appears: each frame shows only the window, the pumpkins and the crow. The decoding and texture memory are spent for nothing, and the scene lacks the bats it was evidently meant to have. Please have a bat flap across the upper part of the picture from left to right now and then, with a pause of varying length between flights. It should sit behind the pumpkins and crow, and move on the same frames as the other parts.

The gap shows when I compare what init prepares with what draw uses. The switch in init has cases for BAT_A, BAT_C and a bare 3, and they map to `bianfu_1`, `bianfu_3` and `bianfu_2`. So the bat images are decoded and given slots in textureIds like everything else. But draw calls only drawWindow, drawPumpkins and drawCharacters, and the header comment describes the overlay as exactly those parts. Nothing on that path puts a bat on the screen.

There are two ways to close this. One is to stop loading the bat images, which saves some memory but settles for a poorer scene and would mean renumbering the texture indices. The other is to draw them. Three pictures of one animal read naturally as wing positions, so I take the second route and leave the loading alone.

The middle picture has no name today; the comment above the constants merely says that index 3 takes the remaining bat image. Since the new code needs all three by name, I introduce BAT_B with the value 3 and use it in the switch in place of the literal. The mapping is the same, and the comment loses its special mention of index 3 because that is no longer an exception.

For the wings I use a small cycle, BAT_FLAP_CYCLE, holding BAT_A, BAT_B, BAT_C and BAT_B again, so the wing goes there and back instead of jumping from the last picture to the first. Each picture stays for BAT_FLAP_HOLD, four frames, because a change on every frame would look like flicker. At flight frame 9 the index is 9 / 4 = 2, which is BAT_C; at frame 13 it is 3, BAT_B on the way back; at frame 16 the remainder brings it round to BAT_A.

The movement is kept in layout pixels and scaled by screenScale, then normalised by halfScreenWidth on both axes, which is the convention the overlay already follows. Take a screen 1080 wide with a scale of 1.5, so half the width is 540. A flight starts with batX at -120, which gives a left edge of (-180 - 540) / 540, about -1.333, and a width of 180 / 540, about 0.333. The right edge therefore lies exactly at -1, just outside the picture, and the bat slides in instead of popping up.

With six layout pixels per frame, batX reaches 360 after 80 frames, where the left edge is at 0. After 140 frames it reaches 720, which scales to 1080, and the check against twice halfScreenWidth ends the flight. Under the present lines all of those frames show no bat at all. I test the end of the flight against the screen width instead of a fixed 720, so the bat leaves the picture fully even if the layout width differs.

The height is chosen once per flight, from 600 to 679 layout pixels for the top edge, and a sine adds a bob of up to 16 either way. For a base of 640 at frame 0 the sine is 0, so the top is (960 - 540) / 540, about 0.778, and the bottom about 0.222 lower, near 0.556. At the extremes the top ranges from 584 to 695, which keeps the bat in the upper part of a 720 layout. I expect that to clear the crow, but it is worth looking at on a device.

Between flights the bat waits. FRAME_LIMIT, 30, sits beside the texture constants and suits this as the shortest pause, so a new pause is FRAME_LIMIT plus a random value below four times that, giving 30 to 149 frames. The counter starts at FRAME_LIMIT, so the first flight begins on the thirtieth advancing frame and comes into view on the one after. I count frames here instead of using a Timer like the crow does, because everything then happens on the drawing thread, and no further field needs to be volatile or cancelled on release.

The advance rule matters for recording. Each animated part moves on only for a preview frame, or for a record frame with enabled set, and draw clears enabled at the end. I put the same condition around all of the bat's state changes. A record frame without enabled then repeats the last position, height and wing picture, because the corner values are computed from the stored state and not from anything that moves by itself.

Waiting needs care too. When the counter is above zero, drawBat returns before touching the vertex buffer or issuing a draw. That also covers a first call that does not advance: the counter still has its starting value, so nothing is drawn from a position that was never set.

Order in draw is the next choice. The parts are blended over each other, so I place the bat after the window and before the pumpkins; if they ever overlap, the pumpkins and the crow stay in front. The parts share one vertex buffer, as the header comment says, so drawBat writes all four corners before it draws, and the pumpkins after it do the same for themselves.

Two pieces of GL state deserve a thought. I set the alpha uniform to 1 before drawing, so the bat does not depend on what an earlier draw left there. I leave the matrix uniform alone and place the bat through its corners, which means it uses whatever matrix is in force after the window is drawn. That matrix probably comes from the base class, and the window seems to rely on it in the same way, but I would still check it on a real frame.

The 120 by 80 size is a layout choice. If the drawables have another proportion the bat will look stretched, so the two numbers should be checked against the images; they are constants, so adjusting them is trivial. Callers are not affected: MagicCameraDisplay builds the effect with a constructor that takes no arguments, and I add nothing that it would have to pass. The header comment and the class comment both list the parts, so they gain the bat, and the shared-buffer remark goes from three parts to four.

A test for this would mostly pin down the counters. Feeding only preview frames, the bat should stay hidden for the opening pause, then batX should rise by 6 per frame until the scaled value reaches the screen width, after which the pause must lie between 30 and 149. Feeding record frames with enabled false should change nothing at all. A visual check covers the rest: the bat enters and leaves completely, flaps smoothly in both directions of the wing cycle, and passes behind the other figures.

@@ -1,8 +1,9 @@
 /*
- * Draws a Halloween overlay each frame: a window sprite chosen at random, a pumpkin pair whose top
- * layer's alpha pulses between random bounds, and a crow whose body and head swing in turns. init
- * loads nine drawables as textures, sizes the quads with screenScale and allocates the matrices.
- * draw calls super.draw, then draws the window, pumpkins and crow in that order. All three parts
+ * Draws a Halloween overlay each frame: a window sprite chosen at random, a bat that flaps across
+ * the upper part now and then, a pumpkin pair whose top layer's alpha pulses between random bounds,
+ * and a crow whose body and head swing in turns. init loads nine drawables as textures, sizes the
+ * quads with screenScale and allocates the matrices. draw calls super.draw, then draws the window,
+ * bat, pumpkins and crow in that order. All four parts
  * share one vertex buffer, so each rewrites the corners before drawing. Animation advances only on
  * preview frames, or on record frames with enabled set. When a swing ends, a Timer thread sets the
  * next pose after a random delay, which is why poseState and random are volatile.
@@ -24,7 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** 万圣夜背景：窗户、南瓜灯和摇摆的乌鸦 */
+/** 万圣夜背景：窗户、飞过的蝙蝠、南瓜灯和摇摆的乌鸦 */
 public class HalloweenEffect extends BackgroundUtil {
 
     /**
@@ -39,12 +40,12 @@
     public enum AlphaPhase {ALPHA_DOWN, ALPHA_UP}
 
     /**
-     * These constants index textureIds; init maps each one to its drawable, with index 3 taking
-     * the remaining bat image.
+     * These constants index textureIds; init maps each one to its drawable.
      */
     private static final int WINDOW_A = 0;
     private static final int WINDOW_B = 1;
     private static final int BAT_A = 2;
+    private static final int BAT_B = 3;
     private static final int BAT_C = 4;
     private static final int CROW_A = 5;
     private static final int CROW_B = 6;
@@ -53,6 +54,24 @@
     private static final int FRAME_LIMIT = 30;
     private static final int TEXTURE_COUNT = 9;
 
+    /**
+     * Wing images in the order they are shown, there and back; each one is held for BAT_FLAP_HOLD
+     * frames.
+     */
+    private static final int[] BAT_FLAP_CYCLE = {BAT_A, BAT_B, BAT_C, BAT_B};
+    private static final int BAT_FLAP_HOLD = 4;
+    /**
+     * Bat size, movement per frame and height range, in layout pixels before screenScale is
+     * applied. The top edge starts at BAT_MIN_TOP or up to BAT_TOP_RANGE - 1 above it, and bobs by
+     * BAT_BOB either way.
+     */
+    private static final int BAT_WIDTH = 120;
+    private static final int BAT_HEIGHT = 80;
+    private static final int BAT_STEP = 6;
+    private static final int BAT_MIN_TOP = 600;
+    private static final int BAT_TOP_RANGE = 80;
+    private static final int BAT_BOB = 16;
+
     private FloatBuffer vertexBuffer6;// vertex coords
 
     private ShortBuffer indexBuffer7;// draw order indices
@@ -87,6 +106,17 @@
     private float pumpkinScaledWidth, pumpkinScaledHeight;
 
     private float crowHalfWidth, crowHalfHeight;
+
+    /**
+     * Frames left until the next bat flight; the bat is in the air only while this is 0.
+     */
+    private int batWaitFrames = FRAME_LIMIT;
+    /**
+     * State of the current flight: frames flown, left edge and base height of the top edge, the
+     * last two in layout pixels.
+     */
+    private int batFrame;
+    private int batX, batBaseTop;
 
     private float[] vertices;
     private short[] indices;
@@ -183,7 +213,7 @@
                 case BAT_C:
                     resId = R.drawable.bianfu_3;
                     break;
-                case 3:
+                case BAT_B:
                     resId = R.drawable.bianfu_2;
                     break;
                 case CROW_A:
@@ -233,6 +263,7 @@
         // Order matters: each part overwrites the same vertex corners, and later parts are blended
         // over earlier ones.
         drawWindow(this.utilType);
+        drawBat(this.utilType);
         drawPumpkins(this.utilType);
         drawCharacters(this.utilType);
 
@@ -300,6 +331,53 @@
         vertexBuffer6.put(9, scaledY + scaledWidth);
         vertexBuffer6.put(10, scaledX - scaledHeight);
         drawTexturedElements(positionHandle, texCoordHandle, textureIds[windowVariant][0],//窗户
+                vertexBuffer6, texCoordBuffer7, indexBuffer7);
+    }
+
+    private void drawBat(UtilType utilType) {
+        if (utilType == UtilType.PREVIEW || (utilType == UtilType.RECORD && enabled)) {
+            if (batWaitFrames > 0) {
+                batWaitFrames--;
+                if (batWaitFrames == 0) {
+                    // A new flight starts just outside the left edge, at a random height.
+                    batFrame = 0;
+                    batX = -BAT_WIDTH;
+                    batBaseTop = BAT_MIN_TOP + random.nextInt(BAT_TOP_RANGE);
+                }
+            } else {
+                batFrame++;
+                batX += BAT_STEP;
+                if (batX * screenScale >= halfScreenWidth * 2) {
+                    // The bat has left on the right; pause for 30 to 149 frames.
+                    batWaitFrames = FRAME_LIMIT + random.nextInt(FRAME_LIMIT * 4);
+                }
+            }
+        }
+
+        if (batWaitFrames > 0) {
+            return;
+        }
+
+        // With scale 1.5 and batX 360, left = (540 - 540) / 540 = 0; the top edge is normalised by
+        // the same half width.
+        float layoutTop = batBaseTop + BAT_BOB * (float)Math.sin(batFrame * 0.15);
+        float left = (batX * screenScale - halfScreenWidth) / halfScreenWidth;
+        float top = (layoutTop * screenScale - halfScreenWidth) / halfScreenWidth;
+        float right = left + BAT_WIDTH * screenScale / halfScreenWidth;
+        float bottom = top - BAT_HEIGHT * screenScale / halfScreenWidth;
+
+        vertexBuffer6.put(0, right);
+        vertexBuffer6.put(1, top);
+        vertexBuffer6.put(3, left);
+        vertexBuffer6.put(4, top);
+        vertexBuffer6.put(6, left);
+        vertexBuffer6.put(7, bottom);
+        vertexBuffer6.put(9, right);
+        vertexBuffer6.put(10, bottom);
+
+        int wing = BAT_FLAP_CYCLE[(batFrame / BAT_FLAP_HOLD) % BAT_FLAP_CYCLE.length];
+        GLES20.glUniform1f(alphaHandle, 1.0f);
+        drawTexturedElements(positionHandle, texCoordHandle, textureIds[wing][0],//蝙蝠
                 vertexBuffer6, texCoordBuffer7, indexBuffer7);
     }
 
